The wide video-style news card always shows its image frame and always asks Glide for a picture, even when a news item has no image name. Such an item ends up requesting a URL built from an empty or "null" name, and the card shows an empty or broken 200-pixel frame above the text. Items without an image should show as text-only cards, with no frame and no image request. A reused card must also not keep, or later receive, the picture of the item it showed before. Items that do have an image should look and behave exactly as they do now.

Today `bind` does the same work for every item. It measures the display through the Activity's window manager and sets the three text views and the visit count. It then builds the image URL by appending `model.getNewsImage()` to the fixed uploads path, asks Glide to load it with `override(width, 200)`, makes `frameImage` visible, and wires a click listener on the frame. No path skips the image. The comment above the visibility call suggests that hiding the frame was expected at some point, but nothing in the holder ever hides it.

The result is wrong for items that carry no image name. If `getNewsImage()` returns null, string concatenation produces a URL ending in "/uploads/images/null". If it returns an empty string, the URL points at the bare folder. Both requests are wasted and fail. The card still reserves a visible frame, so the user sees a blank or error area where a picture should be. A blank name made of spaces behaves the same way.

The second gap is recycling. `super.bind(position)` calls `clear()`, and `clear()` is empty. When a holder moves from one item to another, the old Glide request is not cancelled in any explicit way. Glide usually replaces a request on the same target when a new `into` is issued, but once the holder can skip the load for imageless items, that implicit cancellation no longer happens. The old picture, or a late-finishing old request, would stay on `imgNews`. So the feature needs `clear()` to cancel the previous load and drop the drawable. The base class already calls `clear()` at the right moment, before anything new is bound, so this is the natural place for it.

I decide "has an image" with a small private static helper, `hasImage(NewsModel)`. It returns true only when the name is non-null and not blank after trimming. I probably can rely on `getNewsImage()` returning a String, since the file concatenates it into a URL. A helper keeps the condition in one named place rather than inline in `bind`. Blank names count as missing because they produce the same useless folder URL.

For imageless items, `bind` sets the texts, sets `frameImage` to `View.GONE`, clears the frame's click listener, and returns early. GONE fits better than INVISIBLE because the point is a compact text-only card, not an empty reserved gap. Clearing the frame listener keeps a hidden frame from holding the model and position of an older item. `relCard` stays wired for every item, so tapping the card still reaches the listener with the bound position.

To make the early return clean, I move the text setting ahead of the display measurement. The measurement and the Glide call then sit together after the check. A side effect is that imageless items no longer cast the context to `Activity`, because the metrics are only needed to size the image. For items with an image, the sequence is the same as before: measure, load with `override(width, 200)`, set VISIBLE, and wire the frame click.

I considered another route. Glide could get a null model or an error placeholder, and the frame could stay as is. That still leaves an empty 200-pixel area on the card, and it still issues or half-issues a request. Hiding the frame is what a reader expects from a card with nothing to show. The existing VISIBLE call already handles the way back when a recycled holder next binds an item with an image. I only reword its comment, because the reason it matters is now concrete: a previous item may have hidden the frame. The header comment and the `displayMetrics` comment also become slightly untrue ("calls the empty clear()", "on each bind"), so I update both.

Two examples show the difference. On a 720-pixel-wide display, take an item whose `getNewsImage()` is "photo.jpg". Today it loads the uploads path plus "photo.jpg" with `override(720, 200)` and shows the frame. With the new lines it does exactly the same. Now take an item whose `getNewsImage()` is null. Today it requests the uploads path plus "null" at `override(720, 200)` and shows the frame. With the new lines it makes no request, `frameImage` is GONE, and only the title, category, date and visit count remain.

For `clear()`, I call `Glide.with(itemView.getContext()).clear(imgNews)` and then `imgNews.setImageDrawable(null)`. `RequestManager.clear(View)` is part of the Glide API already in use here (`RequestOptions` implies the version that has it). It cancels any pending request aimed at that ImageView. Nulling the drawable also covers the case where the previous load had already finished. Both run on every bind, and a holder with an image immediately starts a new load, so visible behaviour for image items stays the same apart from the stale-request safety.

A test should check several things. An item with a null, empty, or blank image name leaves `frameImage` GONE. The card click still reports the bound position. An item with a name still leaves the frame VISIBLE. A holder bound first to an imageless item and then to an image item ends with a VISIBLE frame and a working frame click. The existing test that binds position 5 with `items.get(1)` should keep passing, since that fixture item probably carries an image name. That is still worth checking, because a fixture without one would now see a hidden frame.

@@ -1,9 +1,11 @@
 /*
  * Binds one news item into a wide card showing its title, category, relative date, formatted visit
- * count, and an image sized to the screen width by 200 pixels. bind(position, model, listener)
- * runs the base bind first, which stores the position and calls the empty clear(). It then
- * measures the display and fills the views. Taps on the card and on the image frame both reach the
- * listener with the position given at bind time.
+ * count, and an image sized to the screen width by 200 pixels. Items whose image name is missing
+ * or blank get no image request; their image frame is hidden so the card shows text only.
+ * bind(position, model, listener) runs the base bind first, which stores the position and calls
+ * clear(), which cancels any image load left from the item the holder showed before. It then fills
+ * the text views and, for items with an image, measures the display and loads the picture. Taps on
+ * the card and on the image frame both reach the listener with the position given at bind time.
  */
 package com.SyreBex.Guesser.holders;
 
@@ -33,8 +35,8 @@
     private RelativeLayout relCard;
 
     /**
-     * getMetrics fills this in place on each bind instead of a new object being made for each
-     * item.
+     * getMetrics fills this in place on each bind that loads an image instead of a new object
+     * being made for each item.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -61,18 +63,25 @@
             if (listener != null) listener.onItemClick(v, model, position);
         });
 
+        txtNewsTitle.setText(model.getNewsTitle());
+
+        txtNewsCatName.setText(model.getNewsCatName());
+        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
+        txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
+
+        if (!hasImage(model)) {
+            // Nothing to show: keep the frame out of the layout and drop any frame click left
+            // from an earlier item, so only the card itself reacts to taps.
+            frameImage.setVisibility(View.GONE);
+            frameImage.setOnClickListener(null);
+            return;
+        }
+
         // Getting Device Dimension
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The getMetrics call above needs the item view's context to be an Activity. On a
         // 720-pixel-wide display, the request below becomes override(720, 200).
         int width = displayMetrics.widthPixels;
-
-
-        txtNewsTitle.setText(model.getNewsTitle());
-
-        txtNewsCatName.setText(model.getNewsCatName());
-        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
-        txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
         // Load Image Using Glide
         Glide.with(itemView.getContext())
@@ -80,8 +89,8 @@
                 .apply(new RequestOptions()
                         .override(width, 200))
                 .into(imgNews);
-        // Set to visible on each bind because a reused holder keeps whatever visibility it had
-        // before.
+        // Set to visible on each bind with an image because a reused holder may have hidden the
+        // frame for an earlier item that had none.
         frameImage.setVisibility(View.VISIBLE);
 
         frameImage.setOnClickListener(v -> {
@@ -92,6 +101,18 @@
 
     @Override
     protected void clear() {
+        // Cancel a load still running for the item this holder showed before, so its picture
+        // cannot land on the newly bound item, and drop any picture already shown.
+        Glide.with(itemView.getContext()).clear(imgNews);
+        imgNews.setImageDrawable(null);
+    }
 
+    /**
+     * Whether the item names an image file to load. A missing or blank name would otherwise be
+     * turned into a request for the bare uploads folder or for a file called "null".
+     */
+    private static boolean hasImage(NewsModel model) {
+        String image = model.getNewsImage();
+        return image != null && !image.trim().isEmpty();
     }
 }
